The customer list on the home tab groups customers under date headers such as "2024年3月5日增加", but a header never says how many customers were added that day. To find out, you have to scroll and count the rows under it. Each row also carries a count view next to the date that is never filled in. Each date header should show how many customers belong to its group. The number must stay correct after a customer is deleted from the list, so the shop can see at a glance how busy each day was.

The adapter's onBindViewHolder decides whether a row shows its date header by comparing the row's day and month with those of the row directly above. Position 0 always shows the header. A row whose day and month both match the previous row hides ll_itemtitle and tv_time_date. The header text is built from year, month and day, for example "2024年3月5日增加". A header therefore marks the first row of a run of adjacent rows sharing a day and month. Nothing tells the reader how long that run is.

The ViewHolder already looks up tv_sum from the row layout, next to tv_time_date and ll_itemtitle, but no code writes to it or sets its visibility. Whatever the layout gives it is what appears, which is probably empty or placeholder text. That field is the natural home for a per-group count. It sits in the header area of the row, and using it needs no layout change.

The count for a header row is the number of consecutive rows, starting at that row, that the header rule would keep in the same group. I could compute that inside onBindViewHolder by walking forward from the position on every bind. That costs a walk over the group for every header bound, repeated on each scroll, and it calls the Utils date conversions many times over. The better approach is to compute all group sizes once, in one pass over the list, and store them in an int array indexed by position. A row that heads a group holds its group's size, and every other row holds 0. Binding then only reads one array slot.

The pass has to use exactly the same grouping rule as the header logic, or a header could show a count that does not match the rows under it. The header rule compares day and month only, not year. I keep that rule as it is, because changing which rows get headers is not what this task asks for. I put the comparison in a small fragment-level helper, sameDay, that checks timeStampToDay and timeStampToMonth of two beans. The counting pass in the adapter uses it. The bind code keeps its own previousday and previousmonth comparison, which the field comments describe, and that comparison is logically the same test.

The pass, recountGroups, keeps a start index. It walks i from 1 up to and including the list size. Whenever i reaches the end, or the row at i does not share a day with the row at i-1, it records i minus start at groupSizes[start] and moves start to i. An empty list gives a zero-length array and no iterations, because 1 <= 0 is false. A single row gives groupSizes[0] = 1. The pass reads customerBeans, the adapter's own reference. processData passes PersonBeans to the new adapter, so in practice this is the same list that the bind code reads.

As an example, take three customers added on 4 March, 5 March and 5 March, in that order. Today row 0 shows "…3月4日增加", row 1 shows "…3月5日增加", row 2 hides its header, and tv_sum is never touched on any of them. With the change, groupSizes is [1, 2, 0]. Row 0's header also shows "共1位客户", row 1's shows "共2位客户", and row 2 hides tv_sum together with the rest of the header.

Visibility of tv_sum has to be set in every branch, for the same reason the existing comment gives for the other two views: recycled holders may arrive in either state. A holder that showed a count on a header row and is later reused for a non-header row must not keep the stale number. So the branch that hides ll_itemtitle and tv_time_date also hides tv_sum. Both header branches, position 0 and the day-changed case, call a small adapter method, showGroupSize, which makes tv_sum visible and sets its text from groupSizes[position].

The array is built in the adapter constructor. processData creates a new adapter for every parsed reply, whether it comes from the cache in initData or from the network in getData, so every fresh list gets fresh counts without extra calls. When a short reply hides the list, the old adapter is left in place untouched, and its counts still match the list it holds.

Deletion is the one place where the list changes under an existing adapter. The delete callback removes the bean from PersonBeans and calls notifyDataSetChanged. If the counts were not rebuilt there, the array would still describe the old list. Take the three-row example and delete the first 5 March customer. The list becomes [4 March, 5 March]. The stale array [1, 2, 0] would make row 1 claim two customers. The array would also be one slot longer than the list, which is harmless for reads but wrong in content. So recountGroups is public on the adapter, and the delete callback calls recycleAdapter.recountGroups() right after the removal and before notifyDataSetChanged. The recount gives [1, 1], and the rebind shows "共1位客户" on both headers. The comment in that callback already says that headers are recomputed after the shift, so I extend it to cover the counts.

Removal and recount happen in the same main-thread callback, so no bind can run between them and read a half-updated array. notifyDataSetChanged then rebinds every visible row against the new array.

getItemCount still returns customerBeans.size(), and the header text format, the title's "title:count" text and the click and long-press behaviour stay exactly as they are. The only visible difference is the count beside each date header and tv_sum being hidden on non-header rows. The count text follows the existing Chinese UI wording, "共N位客户". Nothing about the server requests, the cache key or the stored reply changes, so saved data and the server contract are untouched.

I also update the class-level description at the top and the onBindViewHolder doc comment. They currently describe headers only by date, and they should now mention the count and say that it comes from the precomputed sizes.

A test should build a list of beans with addtime values on two adjacent days, such as one on the 4th and two on the 5th, and bind them through the home tab the existing tests already open. It should check that the first header's tv_sum reads "共1位客户", that the second reads "共2位客户", and that the third row's tv_sum is gone. A second case should delete one of the 5th's customers through the delete flow and check that the remaining 5th header then reads "共1位客户".

A last edge case is same-day customers that are not adjacent, for example 5th, 4th, 5th. Today that list shows three headers, because only neighbours are compared. The counts follow the same rule and show 1 under each header, which matches the rows actually grouped beneath each one.

@@ -1,6 +1,7 @@
 /*
- * Shows the current shop's customers as a scrolling list grouped under date headers, with a title
- * bar, pull-to-refresh and entry points into other customer screens. initView finds the views and
+ * Shows the current shop's customers as a scrolling list grouped under date headers, each header
+ * also showing how many customers its group holds, with a title bar, pull-to-refresh and entry
+ * points into other customer screens. initView finds the views and
  * attaches listeners, and initData takes the shop id from the application object, renders any
  * cached customer reply at once, then calls getData. getData also runs on each resume and sends
  * two independent OkGo posts, one for the shop title and one for the customers. The customer reply
@@ -353,6 +354,16 @@
     }
 
     /**
+     * True when two customers were added on the same day and month. This is the same test the date
+     * headers use to decide whether a row continues the group above it, so group counts and
+     * headers always agree. The year is not compared, as it is not for the headers.
+     */
+    private boolean sameDay(CustomerBean a, CustomerBean b) {
+        return Utils.timeStampToDay(a.addtime).equals(Utils.timeStampToDay(b.addtime))
+                && Utils.timeStampToMonth(a.addtime).equals(Utils.timeStampToMonth(b.addtime));
+    }
+
+    /**
      * Declared as an inner class so its binds can reach the fragment's fields, startActivity and
      * the shared date scratch values.
      */
@@ -360,11 +371,18 @@
         private final Context mContext;
         private final ArrayList<CustomerBean> customerBeans;
         private final LayoutInflater mInflater;
+        /**
+         * Size of the date group each row heads, indexed by position; rows that do not head a group
+         * hold 0. Built once in the constructor and rebuilt by recountGroups whenever the list
+         * changes under this adapter.
+         */
+        private int[] groupSizes = new int[0];
 
         public MyAdapter(Context context, ArrayList<CustomerBean> customerBeans) {
             mContext = context;
             this.customerBeans = customerBeans;
             mInflater = LayoutInflater.from(context);
+            recountGroups();
         }
 
         @NonNull
@@ -379,8 +397,10 @@
          * from the row directly above. Rows added on the 4th and 5th of one month each get a
          * header, while two rows added on the 5th share one header above the first. Only adjacent
          * rows are compared, so same-day customers form one group only while the list keeps them
-         * next to each other. Both visibility states are set explicitly because recycled holders
-         * may arrive in either state.
+         * next to each other. A header also shows the size of its group from groupSizes, so the
+         * header above those two rows on the 5th reads "共2位客户". Visibility of the date, the
+         * count and the header is set explicitly because recycled holders may arrive in either
+         * state.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -393,16 +413,19 @@
                 holder.ll_itemtitle.setVisibility(View.VISIBLE);
                 holder.tv_time_date.setVisibility(View.VISIBLE);
                 holder.tv_time_date.setText(ty + "年" + tm + "月" + td + "日增加");
+                showGroupSize(holder, position);
             } else {
                 previousday = Utils.timeStampToDay(PersonBeans.get(position - 1).addtime);
                 previousmonth = Utils.timeStampToMonth(PersonBeans.get(position - 1).addtime);
                 if (td.equals(previousday) && tm.equals(previousmonth)) {
                     holder.tv_time_date.setVisibility(View.GONE);
                     holder.ll_itemtitle.setVisibility(View.GONE);
+                    holder.tv_sum.setVisibility(View.GONE);
                 } else {
                     holder.ll_itemtitle.setVisibility(View.VISIBLE);
                     holder.tv_time_date.setVisibility(View.VISIBLE);
                     holder.tv_time_date.setText(ty + "年" + tm + "月" + td + "日增加");
+                    showGroupSize(holder, position);
                 }
             }
 
@@ -454,6 +477,32 @@
         }
 
         /**
+         * Walks the list once and records, at the first row of each run of adjacent rows sharing a
+         * day and month, how many rows that run holds; every other slot stays 0. Rows on the 4th,
+         * 5th and 5th give [1, 2, 0]. Must be called again after the list is changed in place,
+         * before the adapter is told to rebind.
+         */
+        public void recountGroups() {
+            int size = customerBeans.size();
+            groupSizes = new int[size];
+            int start = 0;
+            for (int i = 1; i <= size; i++) {
+                if (i == size || !sameDay(customerBeans.get(i - 1), customerBeans.get(i))) {
+                    groupSizes[start] = i - start;
+                    start = i;
+                }
+            }
+        }
+
+        /**
+         * Shows the size of the group headed by the row at position in the header's count view.
+         */
+        private void showGroupSize(ViewHolder holder, int position) {
+            holder.tv_sum.setVisibility(View.VISIBLE);
+            holder.tv_sum.setText("共" + groupSizes[position] + "位客户");
+        }
+
+        /**
          * Holds each inflated row's views, looked up once so binding does not search the view tree
          * again.
          */
@@ -552,9 +601,12 @@
                                 if ("delok".equals(response.body())) {
                                     Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
                                     // The customer long-pressed is removed, wherever it now
-                                    // stands. notifyDataSetChanged rebinds every row, so later
-                                    // positions and date headers are recomputed after the shift.
+                                    // stands. The group sizes are rebuilt for the shorter list
+                                    // first, then notifyDataSetChanged rebinds every row, so later
+                                    // positions, date headers and their counts are recomputed
+                                    // after the shift.
                                     PersonBeans.remove(bean);
+                                    recycleAdapter.recountGroups();
                                     recycleAdapter.notifyDataSetChanged();
                                 }
                             }
